Both XML signing methods assume the keystore holds a usable RSA signing key with an X.509 certificate. When it does not, signing either fails with a raw runtime exception instead of a QuickSignException, or fails late with a vague message after the XML is parsed and the signature is built. Such keystores include ones with only trusted certificates, ones whose first key entry is a secret key, or ones holding an EC or DSA key. Callers should get a clear QuickSignException that names the keystore and says what is missing, before any signing work.

Both signing paths pick the key in the same way. They enumerate the aliases, then take the first one for which ks.isKeyEntry is true. After that they call ks.getKey with the keystore password, cast the result to PrivateKey, and cast ks.getCertificate to X509Certificate. The comment over the loop in signXmlFileDsig says it openly: if no entry is a key entry, alias stays the empty string. Nothing after the loop looks at that case, so the code carries on with an alias that names nothing.

Take a keystore that holds only trusted certificates, say "trust.jks". The loop finds no key entry and leaves alias as "". JKS returns null from getKey for an unknown alias and null from getCertificate, and BouncyCastle's PKCS12 store probably does the same. Casting null succeeds, so privatekey and cert are both null. The method then builds the envelope and parses the input XML. The null certificate reaches sig.addKeyInfo, which I expect to throw an unchecked exception when it tries to encode it. None of the catch clauses handles that, so the caller gets a bare runtime exception and not the QuickSignException the method declares.

Two more cases fail the same way. A key entry can hold a secret key, and a PKCS12 or JCEKS-style store can carry one. The cast (PrivateKey) then throws ClassCastException, which escapes unwrapped. A private key entry whose certificate is not X.509 hits the same kind of ClassCastException on the certificate cast. Both are plain configuration mistakes on the caller's side, yet they look like bugs in this class.

The last case is the key algorithm. The XMLSignature is always built with ALGO_ID_SIGNATURE_RSA_SHA256. An EC or DSA private key therefore passes every cast and fails only inside sig.sign. That is probably an XMLSecurityException, reported as "Error XML signature", and it comes after the document has been parsed and assembled. The message says nothing about the real cause, which is that the keystore holds the wrong kind of key.

I want every one of these cases to fail early, right after the key is chosen and before the XML is touched, with a QuickSignException that names the keystore path and, where there is one, the alias. For the missing-key case I test ks.isKeyEntry(alias) again after the loop, instead of comparing alias with the empty string. This is exact in both directions. If no key entry exists, "" is not a key entry and the check fails. If a key entry really is named "", the loop picked a key entry and the check passes. KeyStoreException from that call is already mapped by the outer catch clauses.

For the key itself I read ks.getKey into a java.security.Key first. I reject anything that is not an instance of PrivateKey, and only then cast. The instanceof test also covers a null key, so a key entry that somehow returns null is reported too, not passed along. I then compare privatekey.getAlgorithm() case-insensitively with "RSA". The JDK and BouncyCastle both report RSA keys under that name, so the demo keystores used for signing still pass. For the certificate, a java.security.cert.Certificate goes through the same instanceof X509Certificate test before the cast. The change needs two new imports, Key and Certificate. Neither name clashes with anything the file already imports.

The code suggests another approach: let the existing try block also catch RuntimeException and wrap it. That would hide real programming errors together with bad keystores, and the messages would still not say what is wrong. A second option is to change the loop so it skips secret-key entries and uses the first private key entry with a certificate. That would change which key signs for a keystore that happens to list a secret key first. I prefer to keep the selection rule exactly as it is and only refuse an unusable choice, so that no existing keystore signs with a different key than today.

The two signing methods are deliberately parallel copies, so I put the same checks in both. The file variant keeps its explanatory comments. The buffer variant keeps its sparser style. The comment over the loop in signXmlFileDsig has to be amended, since the empty alias is no longer passed along silently. I also extend that method's javadoc to say that a keystore without a usable RSA key and X.509 certificate is rejected. The buffer method's javadoc already says it follows the same steps. The password-reuse comment and the KeyInfo comment stay, and the latter gains a note on why a non-X.509 certificate is refused.

Here are two example inputs. With "trust.jks" holding only a certificate entry, the present code gives an unchecked exception from inside the signature setup. The new code throws QuickSignException "no key entry found in keystore trust.jks" before the XML file is opened. With a PKCS12 file whose first key entry is a secret key under alias "aes", the present code throws ClassCastException at the cast. The new code throws "entry aes of keystore <path> does not hold a private key". With an EC key under alias "ec", the message changes from "Error XML signature" to one saying that entry ec holds an EC key and RSA is required.

A few edge cases remain. The type checks run after getKey, so a wrong key password still surfaces as UnrecoverableKeyException and keeps its existing "the key cannot be recovered" message. A keystore that fails to load is still reported by the earlier "unable to load keystore" wrapper. The new exceptions are thrown inside the outer try, but QuickSignException is not one of the caught types, so they reach the caller unchanged. signXmlDsig delegates to the file variant and inherits the behaviour with no change.

A test should pin down the following. A keystore with only a trusted certificate makes both signXmlFileDsig and signXmlBufferDsig throw QuickSignException, and the file variant writes no .dsig file. A keystore whose chosen entry holds a non-RSA private key is rejected with a message naming the alias. The existing PKCS12 and JKS demo keystores still produce a signed envelope, and both formats still give the same .dsig path.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
@@ -24,6 +25,7 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -72,7 +74,9 @@
       * Writes the signed envelope next to the input as filePath + ".dsig", replacing any existing
       * file, and returns that path; for example "order.xml" gives "order.xml.dsig". Null or empty
       * arguments are rejected up front, and every checked failure below is rethrown as a
-      * QuickSignException with the cause kept.
+      * QuickSignException with the cause kept. A keystore whose chosen entry does not hold an RSA
+      * private key with an X.509 certificate is rejected with a QuickSignException naming the
+      * keystore, before the XML is read.
       */
      public static String signXmlFileDsig(String filePath, String signingCertFilePath, String password) throws QuickSignException {
      	if (null == filePath || 0 == filePath.length()) {throw new QuickSignException("No XML filepath defined");}
@@ -106,7 +110,7 @@
         String aliases[] = (String[])vectaliases.toArray(new String[]{});
         
         // Takes the first alias that holds a key, in the keystore's enumeration order; if no entry
-        // is a key entry, alias stays the empty string.
+        // is a key entry, alias stays the empty string and the keystore is rejected just below.
         for (int i = 0; i < aliases.length; i++) {
             if (ks.isKeyEntry(aliases[i])) {
             	alias = aliases[i];
@@ -114,13 +118,33 @@
             }
         }
 
+        if (!ks.isKeyEntry(alias)) {
+        	throw new QuickSignException("no key entry found in keystore " + signingCertFilePath);
+        }
+
         // The keystore password is reused as the key password, so a key protected by a different
         // password fails with UnrecoverableKeyException.
-        privatekey = (PrivateKey) ks.getKey(alias, password.toCharArray());
+        // A key entry may hold a secret key rather than a private key, which cannot sign.
+        Key key = ks.getKey(alias, password.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " does not hold a private key");
+        }
+        privatekey = (PrivateKey) key;
+
+        // The signature algorithm is fixed to RSA-SHA256, so any other kind of key is refused here
+        // rather than failing inside sign().
+        if (!"RSA".equalsIgnoreCase(privatekey.getAlgorithm())) {
+        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " holds a " + privatekey.getAlgorithm() + " key, RSA is required");
+        }
 
         // The certificate of the same alias goes into KeyInfo so that a verifier can take the
-        // public key from the signature itself.
-        cert = (X509Certificate) ks.getCertificate(alias);
+        // public key from the signature itself; without an X.509 certificate there is nothing to
+        // put there.
+        Certificate certificate = ks.getCertificate(alias);
+        if (!(certificate instanceof X509Certificate)) {
+        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " has no X.509 certificate");
+        }
+        cert = (X509Certificate) certificate;
 
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -262,9 +286,24 @@
     	            }
     	        }
      	
-	        privatekey = (PrivateKey) ks.getKey(alias, password.toCharArray());
-	
-	        cert = (X509Certificate) ks.getCertificate(alias);
+	        if (!ks.isKeyEntry(alias)) {
+	        	throw new QuickSignException("no key entry found in keystore " + signingCertFilePath);
+	        }
+	
+	        Key key = ks.getKey(alias, password.toCharArray());
+	        if (!(key instanceof PrivateKey)) {
+	        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " does not hold a private key");
+	        }
+	        privatekey = (PrivateKey) key;
+	        if (!"RSA".equalsIgnoreCase(privatekey.getAlgorithm())) {
+	        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " holds a " + privatekey.getAlgorithm() + " key, RSA is required");
+	        }
+	
+	        Certificate certificate = ks.getCertificate(alias);
+	        if (!(certificate instanceof X509Certificate)) {
+	        	throw new QuickSignException("entry " + alias + " of keystore " + signingCertFilePath + " has no X.509 certificate");
+	        }
+	        cert = (X509Certificate) certificate;
 	
 	
 	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
